In onClearAll, the rule for when the memory cache is cleared is split between the method and a single-use private helper, which also filters by type before a comparison that already decides the answer. Make the rule readable in one place, without changing what gets cleared.

onClearAll clears cacheManagerAll only when isNeedToClear(payloads) returns true, and it forwards the call to allGetter either way. The helper narrows payloads to ClearType entries with filterIsInstance, which builds an intermediate list, and then asks whether any of them equals ClearType.Memory. The filter contributes nothing to the answer, because an entry that equals ClearType.Memory is already the one being looked for. The description is split too: the comment on onClearAll only says that payloads "ask for it", and the actual condition is documented on the helper.

The whole condition is a membership test, so I write it as ClearType.Memory in payloads, directly in the if. I considered keeping isNeedToClear and only shortening its body, but a private one-line function with an awkward name would then hide an expression that is clearer than the name. With the helper gone, its remark about empty lists and lists without ClearType.Memory belongs in the comment on onClearAll, next to the statement that the call is always forwarded.

For payloads of listOf("x", ClearType.Memory), the present code filters down to a list holding ClearType.Memory and returns true; the membership test also returns true, so clearAll runs with the same full payloads list. For listOf("x") or an empty list, the filtered list is empty and the result is false; the membership test is false as well, and only allGetter.onClearAll is called. The one theoretical difference is an element with an unusual equals, since the usual list implementations call equals on the value being searched for. ClearType.Memory is probably a plain singleton or enum entry, in which case this makes no difference.

The order matters as well: the memory cache is cleared before the call goes to allGetter, and that stays. A test should pin down that clearAll is called for a mixed list containing ClearType.Memory, that it is not called for an empty list or for unrelated payloads, and that allGetter.onClearAll receives the same key and payloads in every case.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * The memory cache is cleared first, and only when payloads ask for it. The call is always
+     * The memory cache is cleared first, and only when payloads contain ClearType.Memory. An empty
+     * list, or one without that entry, leaves the memory cache untouched. The call is always
      * forwarded to allGetter, whatever the payloads.
      */
     override suspend fun onClearAll(key: InformationKey, payloads: List<Any>) {
-        if (isNeedToClear(payloads)) {
+        if (ClearType.Memory in payloads) {
             cacheManagerAll.clearAll(payloads = payloads)
         }
         allGetter.onClearAll(
@@ -101,12 +102,4 @@
             payloads = payloads
         )
     }
-
-    /**
-     * Only ClearType entries count. An empty list, or one without ClearType.Memory, leaves the
-     * memory cache untouched.
-     */
-    private fun isNeedToClear(payloads: List<Any>) =
-        payloads.filterIsInstance<ClearType>()
-            .any { it == ClearType.Memory }
 }
